Tapping a member in the run group member list does nothing. The screen has a handler meant to work out which member was tapped, but that handler is never reached, so taps on a leader or member row are silently ignored. Tapping a member should give visible feedback naming the tapped member, and the tap should count as handled.

The activity implements both ExpandableListView.OnGroupClickListener and ExpandableListView.OnChildClickListener. In initView, though, only elv.setOnGroupClickListener(this) is called. Nothing registers the activity as the child click listener, so the framework never calls onChildClick. The method body is effectively dead. It resolves the tapped member's nickName through list_group and map_children, then throws the value away and returns false.

So there are two gaps. The first is that the listener is never wired. Registering it alone would change nothing anyone can see, because the body only computes a value and leaves the click unconsumed. The second is that the handler has no visible effect. I want to fix both: register the listener next to the group listener, and have onChildClick show the resolved nickName in a short Toast and return true.

I considered keeping the false return, but once the activity deliberately responds to the tap, consuming it matches what onGroupClick already does with groups. It also keeps the ExpandableListView from treating the tap as an unhandled item click. I considered starting some member detail screen instead, but nothing in this class points to one. A Toast from the platform uses only what Android already provides and needs just one new import, android.widget.Toast. The two-step lookup stays exactly as it is, including its existing comment.

Here is an example with the hard-coded data. A tap on the first row under the second group gives groupPosition 1 and childPosition 0. Today nothing at all happens, because onChildClick is never invoked. After the change, list_group.get(1) gives "团员", map_children returns the ten-entry list, index 0 is the first of those InfomationRunGroupMember objects, and its nickName is shown. That is probably one of the two "11" strings passed to the constructor. A tap on the single leader row gives groupPosition 0 and childPosition 0, which resolves through "团长" to the one leader entry in the same way.

There are a few edge cases. Group clicks are unaffected, since onGroupClick still returns true and both groups stay expanded. The lookup still relies on list_group and map_children sharing keys, as the field comment warns. Both keys are written as the same literals in initData, so the lookup cannot return null today, and I am not adding a guard for a mismatch that does not happen. The comment "Returning false leaves the click unconsumed" becomes wrong, so I am replacing it with one that explains the Toast and the consumed click. An instrumented test should perform a click on a child row and check that onChildClick now runs and returns true. A Robolectric-style test in the style of the existing activity tests could probably check the latest Toast text against the tapped member's nickName.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.CatchExcep;
 import com.evsanor.HelloRunner.R;
@@ -68,6 +69,8 @@
         elv.setAdapter(adapter);
         //点击分组时不折叠
         elv.setOnGroupClickListener(this);
+        //点击成员时响应
+        elv.setOnChildClickListener(this);
         //展开成员
         int groupCount = elv.getCount();
         for (int i = 0; i < groupCount; i++)
@@ -113,8 +116,10 @@
         // The member is resolved in two steps: groupPosition gives the title from list_group, and
         // that title gives the list in map_children, indexed by childPosition.
         String nickName = map_children.get(list_group.get(groupPosition)).get(childPosition).nickName;
-        // Returning false leaves the click unconsumed.
-        return false;
+        // Show which member was tapped and consume the click so the list does not also treat it
+        // as an ordinary item click.
+        Toast.makeText(this, nickName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
